Clicking a customer-sea row always reports view type 0 to the activity's onItemClick and to the permission aspect, whatever kind of row was tapped. The listener takes only the adapter and the row position, so an adapter that binds rows with different layouts cannot tell the activity which kind of row was clicked. The listener should be able to carry a row's view type through to onItemClick and the join point the aspect sees. Listeners created with just the adapter and position must keep reporting 0, so today's rows behave exactly as now.

The listener holds the adapter and the bound row position as final fields. On a click it checks that the adapter's context is a CustomerSeaActivity. It then builds a JoinPoint whose arguments are the view, the boxed position and a boxed literal 0, and packs a six-slot state array in which slot 4 is also a boxed 0. The closure unpacks that array and calls onItemClickAroundBody, which calls _this.onItemClick(v, position, viewType). The method signature the join point describes, onItemClick(View, int, int) with the parameter names view:position:viewType, already expects a real view type. The listener simply has nowhere to get one from, so the comment above the join point honestly says the view type is always 0.

The gap, then, is in construction. Nothing the adapter knows about the row's layout can reach the activity. The natural fix is to let the listener be built with a view type and to use that stored value in both places where the literal 0 stands today.

I want a third final int field, viewType, next to position. I also want a second constructor taking (adapter, position, viewType). The existing two-argument constructor stays, because the adapter creates the listener with new CustomerSeaItemClickListener(this, position), and that call must keep compiling and keep producing 0. I have that constructor delegate through this(adapter, position, 0), so there is only one place that assigns fields.

I considered asking the adapter for the view type at click time, through something like an item-view-type lookup by position. I reject that for two reasons. I would be calling an adapter method this file does not use today. The position is also captured at bind time, so the view type belongs with it: both describe the row as it was bound, not whatever the list holds at the moment of the tap. A constructor argument keeps the listener a plain value holder, as it is now.

Two places in onClick change. The join-point argument array uses Conversions.intObject(viewType) instead of Conversions.intObject(0). State slot 4 uses the same boxed viewType. These two have to agree. The aspect inspects the join point's arguments, while proceeding runs the closure, which reads slot 4. If only one were changed, the aspect would approve a call with different arguments from the ones actually made.

The comment above the join point currently claims the view type is always 0. That would become false, so it has to say the row's view type instead. The annotation lookup, getDeclaredMethod("onItemClick", View.class, int.class, int.class), is keyed on the parameter types, not values, so it is unaffected. So are the static part built in initJoinPointStaticParts, the cached permissionCheckAnnotation and onItemClickAroundBody.

Take a tap on position 3 under each constructor. With the two-argument constructor, the join point carries (v, 3, 0) today and will carry (v, 3, 0) afterwards, and onItemClick(v, 3, 0) runs if the aspect proceeds. With the new constructor and a view type of 2, the join point carries (v, 3, 2), slot 4 holds 2, and the activity receives onItemClick(v, 3, 2). If the context is not a CustomerSeaActivity, nothing happens in either case, as before. No validation of the view type is warranted, since any int is a legal view type to pass along.

A test should construct the listener with a view type of 2 and click it with a CustomerSeaActivity as the adapter context and an aspect that proceeds. It should assert that onItemClick receives 2 as its third argument and that the join point's getArgs() ends in 2. A second case should use the two-argument constructor and pin down that 0 is still reported, protecting the existing adapter's behaviour.

@@ -31,12 +31,29 @@
      * Row position captured when the adapter binds the row; it is passed unchanged to onItemClick.
      */
     final int position;
+    /**
+     * View type of the row, captured when the adapter binds it; it is passed unchanged to
+     * onItemClick as its third argument. Rows bound through the two-argument constructor use 0.
+     */
+    final int viewType;
 
     static JoinPoint.StaticPart joinPointStaticPart = null;
 
+    /**
+     * Creates a listener for a row whose view type is 0.
+     */
     CustomerSeaItemClickListener(CustomerSeaListAdapter adapter ,int position) {
+        this(adapter, position, 0);
+    }
+
+    /**
+     * Creates a listener that reports the given view type to onItemClick, so the activity can
+     * tell rows of different layouts apart.
+     */
+    CustomerSeaItemClickListener(CustomerSeaListAdapter adapter ,int position, int viewType) {
         this.adapter = adapter ;
         this.position = position;
+        this.viewType = viewType;
     }
 
     /**
@@ -71,10 +88,10 @@
             if (c instanceof CustomerSeaActivity){
                 CustomerSeaActivity _this = (CustomerSeaActivity) c;
                 // The join-point arguments match what onItemClickAroundBody receives: the view,
-                // the position and a view type that is always 0.
+                // the position and the row's view type.
                 JoinPoint  joinPoint = Factory.makeJP(joinPointStaticPart, this, _this,
                                 new Object[]{v, Conversions.intObject(position), Conversions
-                                        .intObject(0)});
+                                        .intObject(viewType)});
 
                 PermissionAspect aspect = PermissionAspect.aspectOf();
 
@@ -86,7 +103,7 @@
                 state[1] = _this;
                 state[2] = v;
                 state[3] = Conversions.intObject(position);
-                state[4] = Conversions.intObject(0);
+                state[4] = Conversions.intObject(viewType);
                 state[5] = joinPoint;
 
                 ProceedingJoinPoint proceedingJoinPoint = new CustomerSeaItemClickListener$AjcClosure1(state)
